Several player tests check that a song was restarted by asserting that the VideoView path is the same proxied song 2 and that the state is START. Song 2 is already set and already started when each test begins. So these checks pass even if the player does nothing on a completion or an error, and a broken replay or retry would go unnoticed. The same holds for the loading-view test, which never shows the view was visible before the prepare. The tests should fail when no restart happens and when the loading view was never shown.

The tests read the VideoView through its Robolectric shadow. The shadow records the last path passed to the view and a state value: START after start, STOP after stopPlayback. In the retry test, the loop calls the error listener, idles for 3 seconds, then asserts that the path equals proxied(2) and the state is START. Before the first error the player has already set proxied(2) and started it. Both assertions therefore hold whether or not the player's retry ran. They only fail if the player moves to another song or pauses. The claim in the comment, that each of the first nine errors restarts the same song within 3 s, is never really tested.

The remote-key test has the same gap. Just before the default-mode completion, the second ENTER press has left the state at START on song 2. The test then asserts only that the path is still proxied(2). A completion listener that did nothing would pass. The list-loop completion is partly covered, because the path has to change to proxied(3), but nothing shows that song 3 was started rather than only loaded. The loading-view test asserts GONE after onPrepared and again after a completion. It never shows the view was VISIBLE beforehand, and it never shows the completion replayed anything.

The root cause is that the asserted state is the state the test starts in. To see the player act, the test must move the view out of that state first. Then START can only come back through the player. I can't clear the shadow's recorded path from the test, but I can call stopPlayback on the real VideoView. The shadow then records STOP, and only a later start call from the player brings START back. That is why the fix uses the state and not the path. I put this in one helper, markStopped. It stops the view and asserts STOP at once, so the premise is checked as well. Each place that expects a restart calls it first.

One alternative is to count setVideoPath calls, but the shadow offers no such counter, and I'd rather not build a spy around the VideoView. Another is to pause through the ENTER key. That goes through the player's own toggle and changes its play icon, which would tie these tests to the pause logic they aren't about. Stopping the view directly leaves the player's own fields alone.

With the helper in place, the retry loop stops the view before each error. Take error 1. Today the state is START before the error and START after the 3 s idle, so the test passes even if no retry is scheduled. With the new lines the state is STOP before the error. It reads START after the idle only if the player's delayed retry called start. On the tenth error the view is stopped too, and the test asserts both proxied(3) and START without idling. This pins down that the skip starts song 3 at once, as its comment already says. The comments in that method are reworded to say why the view is stopped.

In the remote-key test, the view is stopped before each of the two completions, and each is followed by a START check. In default mode the path stays proxied(2) and the state must return to START, which shows a real replay. In list loop the path must become proxied(3) with START. The later DPAD checks use only the path and the song titles, so the extra state checks don't affect them. The comment above the block is reworded to say "start" rather than only "replay" or "move on".

In the loading-view test I assert VISIBLE before onPrepared, so the first GONE check shows a real transition. Before the completion I stop the view, then require proxied(2) and START after it, then keep the original GONE check. This way the test covers a real repeat and not an idle completion.

Edge cases: the setup idle of 500 ms happens before any test body. onPrepared is never fired by the shadow on its own, so the loading view should still be visible when the test body begins. If it is not, the new check reports that plainly. The helper asserts STOP right after stopping, so a wrong view id or shadow would fail at that point rather than later. No other test changes, and no existing assertion is dropped or loosened.

@@ -82,6 +82,14 @@
         player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    void markStopped() {
+        // Stops the VideoView behind the player's back, so the state reads START again only if
+        // the player itself starts a song afterwards. Without this, a START check after a replay
+        // or retry also passes when nothing restarted, since the song was already playing.
+        ((VideoView) player.findViewById(R$id.video_player_vv)).stopPlayback();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
     int icon(int id) {
         // Identifies the icon by the drawable resource it was inflated from.
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -125,15 +133,20 @@
         assertEquals(R$drawable.bf_zt, icon(R$id.iv_play));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // In the default mode a completion replays song 2; after MENU switches to list loop, with
-        // its toast and icon, a completion moves on to song 3.
+        // In the default mode a completion must start song 2 again; after MENU switches to list
+        // loop, with its toast and icon, a completion must start song 3. The view is stopped
+        // before each completion, so START shows a real restart.
+        markStopped();
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(proxied(2), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         press(KeyEvent.KEYCODE_MENU);
         assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
         assertEquals(R$drawable.bf_1, icon(R$id.iv_loop));
+        markStopped();
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(proxied(3), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(proxied(1), video.getVideoPath());
@@ -150,24 +163,35 @@
 
     @Test
     public void aFailingSongIsRetriedThroughTheCacheAndSkippedAfterTenErrors() {
-        // Each of the first nine errors must, within 3 s, restart the same proxied song 2.
+        // Each of the first nine errors must, within 3 s, restart the same proxied song 2. The
+        // view is stopped before each error, so the START check shows the retry really ran.
         for (int error = 1; error < 10; error++) {
+            markStopped();
             video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(proxied(2), video.getVideoPath());
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         }
-        // The tenth error must move to song 3 at once, with no idle.
+        // The tenth error must move to song 3 and start it at once, with no idle.
+        markStopped();
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(proxied(3), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
     public void theLoadingViewHidesOncePreparedAndStaysHiddenWhenTheSongRepeats() {
         View loading = player.findViewById(R$id.video_loading);
+        // The loading view must still show before the first prepare, or the GONE check below
+        // proves nothing.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, loading.getVisibility());
+        // The repeat must really start song 2 again while the loading view stays hidden.
+        markStopped();
         video.getOnCompletionListener().onCompletion(null);
+        assertEquals(proxied(2), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, loading.getVisibility());
     }
 
